ToggleStateAction lists its write ids twice, once in apply and once in invoke, and the two disagree about every other id. For an id above 8, invoke reads the state as text and returns its number, while apply stores false over that text, so the next invoke fails on the wrong type. Keep one list of write ids that both methods follow. Calling apply with an id outside 0 to 8 should leave the state untouched. Ids 0 to 8 must store what they store today, and invoke must return what it returns today.

The action carries an id and a state, and the id decides what happens. apply has a switch that performs the writes, and invoke has a second switch that decides whether to call apply at all. Both spell out the ids by hand, so the knowledge of which ids are writes lives in two places.

The two switches also close differently. In apply the default branch stores Boolean.FALSE. In invoke the default branch casts the held value to TextFieldValue and parses its text. Id 8 has a case of its own in invoke but reaches only the default in apply, so that default serves one legitimate id and silently takes in every id that is not a write.

Take id 9 over a TextFieldValue whose text is "12". Under the present lines invoke returns 12. If apply is called on the same object, the default branch replaces the text with Boolean.FALSE, and the next invoke fails with a ClassCastException when it casts that Boolean to TextFieldValue. With the new lines apply leaves the state alone, and invoke returns 12 before and after.

Take id 8 over a state that holds true. Today invoke falls to its case 8, calls apply, lands in the default, stores false and returns Unit. Under the new lines id 8 is a named case beside 1, 2 and 4, stores false, and invoke again returns Unit. The chat menu passes 8 for its expanded state, and the event screens pass 2, 5 and 6, so these are the paths that must not move.

The cause is that apply cannot tell invoke whether the id was a write, which is why invoke needs its own list. So I want the switch to answer that question itself. A private writeState does the write and returns true, or returns false from its default branch without touching the state. invoke then needs only the answer, and adding another write id means touching one switch.

I considered keeping apply as it is and giving invoke a range check from 0 to 8. It is shorter, but the upper bound would be a second statement of the same fact, and a new write id added without moving the bound would quietly be parsed as text. It would also leave the overwrite in apply's default branch in place.

Making apply itself return the boolean is another option. It is a public method with a void signature, though, and compiled callers probably bind to that signature, so I keep it and let it discard the result. I also prefer silence to an exception for an id that is not a write: apply has nothing to store in that case, and throwing would add a new failure for no gain.

Inside the switch, the fixed Boolean cases can be grouped by the value they store. Ids 1, 2, 4 and 8 store false and ids 3, 5 and 7 store true, which makes the pairing readable at a glance where it is now scattered over separate branches. Id 6 also stores false, but it reads EventFeesKt.eventFeesSaver first, so it keeps its own branch and that read still happens before the write.

Id 0 keeps its branch and its copy$default call with the same arguments, so the metadata it stores is built exactly as before. The only difference there is that the branch now reports true.

invoke stops going through apply and asks writeState directly. Both methods are final and apply does nothing beyond that same call, so there is no override that could notice. The parse stays the fallback, which means text such as "abc" still throws a NumberFormatException. A negative id also behaves as it does now in invoke, because it is in neither switch's numbered cases and goes to the parse; in apply it stops storing false, in line with the ids above 8.

Two comments need care. The one at the top says invoke routes ids 0 to 8 through apply, which stops being true, so it has to describe the single list and what apply does for other ids. The one on the state field describes the held type per id, and it can now promise that the action never changes that type, since the one write that broke it is gone. The remark on apply's default about id 8 also goes, because id 8 no longer ends up there.

A test should walk ids 0 to 8 through invoke and check both the stored value and the Unit result, with true expected for 3, 5 and 7 and false for 1, 2, 4, 6 and 8. It should then call apply with id 9 over the text "12" and check that the very same TextFieldValue is still held and that invoke returns 12. A last case with "abc" pins the NumberFormatException, so the fallback cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose id picks one write to a shared MutableState. Id 0 clears search in a
  * BrowserScreenMetadata, and ids 1 to 8 store a fixed Boolean. An id above 8 instead reads the
- * state as a TextFieldValue and returns its text parsed as an int. invoke routes ids 0 to 8
- * through apply and returns Unit; only the fallback returns a value.
+ * state as a TextFieldValue and returns its text parsed as an int. writeState holds the only list
+ * of write ids: for those invoke returns Unit, and for any other id apply does nothing.
  */
 package app.ui4;
 
@@ -18,7 +18,7 @@
     public final /* synthetic */ int id;
     /**
      * The held value's type depends on id: BrowserScreenMetadata for 0, Boolean for 1 to 8, and
-     * TextFieldValue above 8.
+     * TextFieldValue above 8. Neither apply nor invoke ever changes that type.
      */
     public final MutableState state;
 
@@ -28,82 +28,53 @@
         this.state = state;
     }
 
+    /** Makes the write the id stands for, or leaves the state alone if the id is not a write. */
     public final void apply() {
+        writeState();
+    }
+
+    /**
+     * Makes the write the id stands for and returns true. Any other id leaves the state untouched
+     * and returns false, which tells invoke to read the state instead.
+     */
+    private boolean writeState() {
         MutableState stateHolder = this.state;
         switch (this.id) {
             case 0:
                 // Builds a copy of the current metadata through copy$default, with false and an
                 // empty string, rather than mutating it, so setValue receives a new object.
                 stateHolder.setValue(BrowserScreenMetadata.copy$default((BrowserScreenMetadata) stateHolder.getValue(), null, false, "", 31));
-                return;
+                return true;
             case 1:
+            case 2:
+            case 4:
+            case 8:
                 stateHolder.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                stateHolder.setValue(Boolean.FALSE);
-                return;
+                return true;
             case 3:
+            case 5:
+            case 7:
                 stateHolder.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                stateHolder.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                stateHolder.setValue(Boolean.TRUE);
-                return;
+                return true;
             case 6:
                 // R8's class-initialization read of EventFeesKt (left where a delegated state of
                 // that file was written); it reads one of the file's static fields, its fee Saver.
                 Saver feesLocal = EventFeesKt.eventFeesSaver;
                 stateHolder.setValue(Boolean.FALSE);
-                return;
-            case 7:
-                stateHolder.setValue(Boolean.TRUE);
-                return;
-            // invoke reaches this branch only with id 8, which stores false like ids 1, 2, 4 and
-            // 6.
+                return true;
+            // Not a write id, so the held value stays as it is.
             default:
-                stateHolder.setValue(Boolean.FALSE);
-                return;
+                return false;
         }
     }
 
     @Override
     public final Object invoke() {
-        MutableState stateHolder = this.state;
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                apply();
-                return unit;
-            case 1:
-                apply();
-                return unit;
-            case 2:
-                apply();
-                return unit;
-            case 3:
-                apply();
-                return unit;
-            case 4:
-                apply();
-                return unit;
-            case 5:
-                apply();
-                return unit;
-            case 6:
-                apply();
-                return unit;
-            case 7:
-                apply();
-                return unit;
-            case 8:
-                apply();
-                return unit;
-            default:
-                // Parses the current text with Integer.parseInt, so text "12" yields 12, while
-                // non-numeric text such as "abc" throws a NumberFormatException.
-                return Integer.parseInt(((TextFieldValue) stateHolder.getValue()).getText());
+        if (writeState()) {
+            return Unit.INSTANCE;
         }
+        // Parses the current text with Integer.parseInt, so text "12" yields 12, while
+        // non-numeric text such as "abc" throws a NumberFormatException.
+        return Integer.parseInt(((TextFieldValue) this.state.getValue()).getText());
     }
 }
